Read-only lookups such as account checks, bill checks, transfer fees and the two history lists are often started again before the previous request answers. Today each repeat leaves the earlier request running. It keeps using the network, cancelAll can no longer reach it, and it may still deliver an out-of-date body after the newer one arrives. For these lookups, starting a new request should stop the one it replaces, so that only the newest answer reaches its callback. Transfers, payments, OTP and every other endpoint should behave exactly as they do now.

Every request method here follows the same pattern. It switches loading on, builds a fresh Call from the API service, assigns it to that endpoint's field and enqueues it with an ApiCallback. The field comment says what happens when the same method runs twice: the field is overwritten, and cancelAll then reaches only the latest request. Nothing stops the earlier Call. It stays enqueued, uses a connection and a response body, and still gets a callback. The object no longer holds any reference to it, so it cannot be cancelled.

This costs the most on the lookups a screen re-runs as the user changes an input. Examples are checking whether an account exists for a tapped contact, checking a bill code, fetching the fee for an amount, and reloading the pay or 365 history. RecentTransferFragment calls checkAccountExists once per contact it acts on, so a quick second tap starts a second request while the first is still open. With N quick repeats, N requests run at the same time and N bodies are parsed and delivered, even though only the last one matters. Because responses can arrive out of order, the body that lands last is not always from the newest request.

My fix is to cancel the previous Call in that endpoint's field before starting the new one, in exactly these five methods: checkAccountExists, checkBillInfo, getTransferFee, getHistory365 and getPayHistory. The null check matches the style cancelAll already uses, and the comment in cancelAll already relies on cancel() being harmless on a finished Call. So a field that holds a completed request can be cancelled without any extra state. The field stays null until the first call, which means the very first request of each endpoint skips the cancel entirely.

I am deliberately not applying this to every method. transfer, insertAutoPayment, updateAutoPayment, paymentByBankCallback and resendOtp change state on the server. Cancelling such a request on the client does not undo it on the server, and it would hide the outcome the caller needs, such as whether money moved or an OTP was sent. checkOtpService, getGroupService and the other list loads are usually fired once per screen, so they gain little, and I would rather not change their delivery behaviour without a reason. Keeping the change to the five lookups keeps the caller-visible difference narrow and easy to explain.

The code suggests two other approaches. One is a shared private helper that takes the old Call, cancels it and enqueues the new one. It would need a generic signature over Call and ResponseCallback, and it would pull the five methods out of the flat style the rest of the class uses. For five three-line guards I prefer the same explicit if-block that cancelAll repeats. The other approach is to skip the new request while one is already pending. That is wrong for lookups, because the pending request answers the old input and the new input is the one the user wants.

Order inside each method matters. I cancel before the callback.showLoading(true) line and before the field is overwritten. After the new assignment, the field would already point at the new Call, and the old one would be lost again. Putting the guard directly under the method signature makes this hard to get wrong.

Here is what the caller sees. An earlier callback that has been superseded no longer receives its body. ApiCallback probably handles the cancellation as a failure. According to the comment in handleError, cancellation is excluded from -403, so no network-error dialog appears for the dropped request. The ApiCallback code still has to be checked to confirm that exclusion covers this path. None of the five lookups is used with an ErrorCallback, so no caller's onError should see the cancellation. getProducts is the one that does use ErrorCallback, and I am leaving it alone for that reason.

Loading remains an edge case. The comment in checkOtpService says ApiCallback switches loading off on every outcome path, so the cancelled request probably calls showLoading(false) when its failure is delivered. That happens after the new request has already called showLoading(true), so the spinner may disappear while the newer lookup is still in flight. Today the same thing happens whenever the older request finishes first, so this does not introduce a new flicker. It just makes the flicker happen on a predictable schedule. Fixing loading properly would mean counting requests in ApiCallback, which lives elsewhere and is beyond what I want to touch here.

First example. A user checks account 0901 and then 0902 before the first answer arrives. With the present lines, two requests run. checkAccountCall ends up holding the 0902 Call, and both bodies reach their callbacks in whatever order the server answers. If 0901 answers last, the screen acts on 0901. With the new lines, the 0901 Call is cancelled the moment checkAccountExists runs for 0902. Only one request remains in flight, and only the 0902 body reaches a callback.

Second example. getTransferFee is called three times in a row as an amount is typed. Today three requests run, all three bodies are delivered, and cancelAll would cancel only the third. After the change, the first is cancelled when the second starts and the second when the third starts. At most one fee request is open at any moment, and cancelAll still finds it in transferFeeCall.

The field comment at the top of the Call fields currently states as a general rule that a second call only overwrites the field. That becomes false for these five methods, so I am rewriting it to name them and to keep the old statement for every other endpoint. Each of the five method Javadocs also gets a sentence saying that a pending earlier request is cancelled. A reader of one method should not need the field comment to learn that. The checkOtpService comment saying that listOtpCall is replaced without cancelling stays true and stays as it is.

A test should use a mock API service that returns a mock Call. It should call each of the five methods twice and verify that the first Call receives cancel() exactly once, before the second Call is enqueued. It should call each method once and verify that cancel() is never invoked. It should call transfer twice and verify that neither Call is cancelled. Finally, it should follow a superseded lookup with cancelAll and check that the latest Call receives a cancel.

@@ -72,8 +72,11 @@
 
   /**
    * Each Call field holds the most recent request of one endpoint. It stays null until that
-   * endpoint's method runs, and a second call of the same method overwrites it, so cancelAll
-   * reaches only the latest request per endpoint.
+   * endpoint's method runs. For the read-only lookups checkAccountExists, checkBillInfo,
+   * getTransferFee, getHistory365 and getPayHistory, a second call of the same method cancels the
+   * previous request before overwriting the field, so a superseded lookup stops using the network
+   * and never delivers a stale body. Every other method overwrites its field without cancelling,
+   * so cancelAll reaches only the latest request of those endpoints.
    */
   private Call<ResponseListOTPService> listOtpCall;
   private Call<ResponseCheckAccountExits> checkAccountCall;
@@ -268,9 +271,15 @@
 
   /**
    * A null callback is accepted: no loading is shown and, because ApiCallback checks its listener
-   * for null, a successful body is dropped while error codes still reach handleError.
+   * for null, a successful body is dropped while error codes still reach handleError. A check
+   * still pending from an earlier call is cancelled first, so only the newest one can deliver.
    */
   public void checkAccountExists(RequestCheckAccountExits request, ResponseCallback<ResponseCheckAccountExits> callback) {
+    // The pending check answers an input the caller has already replaced; cancel() does nothing
+    // to a request that has already finished.
+    if (checkAccountCall != null) {
+      checkAccountCall.cancel();
+    }
     if (callback != null) {
       callback.showLoading(true);
     }
@@ -281,9 +290,13 @@
 
   /**
    * Sends the caller's request to checkBillInfo and keeps the call in checkBillCall so cancelAll
-   * can stop it.
+   * can stop it. A bill check still pending from an earlier call is cancelled first.
    */
   public void checkBillInfo(RequestCheckBillInfo request, ResponseCallback<ResponseCheckBillInfo> callback) {
+    // Only the newest bill check matters; the older one is stopped before the field is replaced.
+    if (checkBillCall != null) {
+      checkBillCall.cancel();
+    }
     if (callback != null) {
       callback.showLoading(true);
     }
@@ -371,9 +384,14 @@
 
   /**
    * Nothing in this class links the fee lookup to a later transfer() call, so any ordering between
-   * the two is left to the caller.
+   * the two is left to the caller. A fee lookup still pending from an earlier call is cancelled
+   * first, so at most one fee request is in flight.
    */
   public void getTransferFee(RequestGetTransferFee request, ResponseCallback<ResponseGetTransferFee> callback) {
+    // A fee for a superseded amount is never wanted; stop it before the field is replaced.
+    if (transferFeeCall != null) {
+      transferFeeCall.cancel();
+    }
     if (callback != null) {
       callback.showLoading(true);
     }
@@ -384,9 +402,13 @@
 
   /**
    * Sends RequestHistory365 to getHistory365; the list it returns has its own detail call in
-   * getHistoryDetail365.
+   * getHistoryDetail365. A list request still pending from an earlier call is cancelled first.
    */
   public void getHistory365(RequestHistory365 request, ResponseCallback<ResponseHistory365> callback) {
+    // A reload replaces the previous list, so the older request is stopped before it can deliver.
+    if (history365Call != null) {
+      history365Call.cancel();
+    }
     if (callback != null) {
       callback.showLoading(true);
     }
@@ -397,9 +419,14 @@
 
   /**
    * RequestHistory goes to the API's getHistory and comes back as ResponseHistoryPay, separate
-   * from the 365 variant above.
+   * from the 365 variant above. A list request still pending from an earlier call is cancelled
+   * first.
    */
   public void getPayHistory(RequestHistory request, ResponseCallback<ResponseHistoryPay> callback) {
+    // As in getHistory365, only the newest list request is kept running.
+    if (historyPayCall != null) {
+      historyPayCall.cancel();
+    }
     if (callback != null) {
       callback.showLoading(true);
     }
